The clip always follows the full bounds, so content drawn under a border or stroke on the shape's edge still reaches the outer outline. Callers should be able to shrink the clip outline inward by a chosen amount, and changing that amount should redraw the view.

Today updateClipPath hands this.bounds straight to ShapePathProvider's calculatePath. The clip outline therefore always matches the full bounds. A view that paints a stroke along its shape edge cannot keep its content inside that stroke. The only workaround is for the caller to pass a shrunken RectF to setBounds. But setBounds keeps the caller's object, and the same bounds probably serve other purposes, so shrinking them is awkward. An inset that belongs to the clipper itself fits better.

I will store a clipInset value, zero by default, and add a setter that works like the existing ones. It stores the value, rebuilds the path and asks the subclass to invalidate the view. Like setClipEnabled, it skips all of that when the value does not change. In updateClipPath I compute the path from a copy of the bounds shrunk by the inset, and I do not touch this.bounds. That way the live link to the caller's RectF keeps working, and hasValidBounds still checks the real bounds. When the inset is zero, the original bounds object is passed as before, so existing callers get exactly the same path.

The edge case is an inset larger than half the width or height. RectF.inset then leaves left above right or top above bottom. I collapse such an axis onto its centre, so calculatePath never receives inverted bounds. A negative inset simply grows the outline, and I leave that allowed. Corner sizes come from the shape model unchanged, so absolute corners keep their size on the smaller rect. A test should pin down that inset 0 gives the same path as before, that a change triggers one invalidateView, that repeating the same value does not, and that the collapse case is handled.

Take bounds (0, 0, 100, 50). With no inset, the path covers (0, 0, 100, 50), as it does now. With inset 4, it covers (4, 4, 96, 46). With inset 30, the shrunk rect would be (30, 30, 70, 20). Its top and bottom collapse to 25, giving (30, 25, 70, 25), a zero-height outline rather than an inverted one.

@@ -18,6 +18,7 @@
     public boolean clipEnabled = false;
     public boolean forceCompat = false;
     public RectF bounds = new RectF();
+    public float clipInset = 0f;
     public final Path clipPath = new Path();
     public ShapeAppearanceModel shapeAppearance;
 
@@ -84,10 +85,30 @@
         invalidateView(view);
     }
 
+    public void setClipInset(View view, float inset) {
+        if (inset != this.clipInset) {
+            this.clipInset = inset;
+            updateClipPath();
+            invalidateView(view);
+        }
+    }
+
     public final void updateClipPath() {
         // When the bounds are inverted or no shape is set, the previous path is kept unchanged.
         if (hasValidBounds() && this.shapeAppearance != null) {
-            ShapePathProvider.getInstance().calculatePath(this.shapeAppearance, 1.0f, this.bounds, this.clipPath);
+            RectF clipBounds = this.bounds;
+            if (this.clipInset != 0f) {
+                // The inset applies to a copy, so bounds stays the caller's own RectF.
+                clipBounds = new RectF(this.bounds);
+                clipBounds.inset(this.clipInset, this.clipInset);
+                if (clipBounds.left > clipBounds.right) {
+                    clipBounds.left = clipBounds.right = this.bounds.centerX();
+                }
+                if (clipBounds.top > clipBounds.bottom) {
+                    clipBounds.top = clipBounds.bottom = this.bounds.centerY();
+                }
+            }
+            ShapePathProvider.getInstance().calculatePath(this.shapeAppearance, 1.0f, clipBounds, this.clipPath);
         }
     }
 
